The water-meter picker falls over when the server's list is incomplete, and it handles some taps badly.

- A successful reply with no data crashes the screen.
- A meter with no idno is still listed and can be checked, but binding it only says that nothing is selected.
- A meter with no village crashes the bind button.
- Missing titles show up as the word "null" in the row text.
- Tapping bind on an empty list does nothing at all.

The picker should cope with these cases. It should show only meters that can actually be bound, and it should always give feedback instead of crashing or staying silent.

The screen loads its rows in `onSuccess`. When the result is "1", it clears `dataList` and calls `addAll(model.getData())`. Nothing checks what the server returned. If the server says "1" with no data, `addAll(null)` throws and the activity dies. An empty search should instead show the empty view. That view is already wired to the grid, so an empty `dataList` is enough to get it.

The beans themselves can also be incomplete.

- **Missing idno.** The bind button's loop copies the checked bean's idno into `idno`. The next check uses `MyCheck.isNull(idno)` to decide that nothing is checked. So a bean with a null or empty idno can be ticked in the grid, but tapping bind then toasts "please select a meter". That is confusing, because the user plainly did select one. Such a bean cannot be bound anyway, since idno is what the bind request sends. I think the right answer is to keep these beans out of the list in `onSuccess`, not to special-case them at bind time. While filtering, I also skip null entries, so `getView` never gets a null item.
- **Missing village.** The village comparison is `villageId1.equals(villageId)`. `villageId1` comes straight from `bean.getVillageId()`, so a meter with no village throws a NullPointerException on the bind tap. `villageId` cannot be null at that point in normal use, because `initData` finishes the screen unless it passes `MyCheck.isNull`. Still, I prefer a comparison that guards `villageId1` explicitly: `villageId1 != null && villageId1.equals(villageId)`. A meter whose village is unknown should count as a mismatch. That means the user gets the existing confirmation dialog rather than a silent bind across villages. This keeps the intent of the dialog and crashes on nothing.

The selection loop has a related weakness. It resets `idno` before scanning but leaves `device` and `villageId1` untouched. Today that is harmless, because an empty `idno` stops at the toast. Once the comparison tolerates null, though, I want all three values to describe the same bean. So I reset `device` and `villageId1` to "" alongside `idno`, and the comment about clearing first now covers all three.

The empty-list tap is the last gap in the button. The code is wrapped in `if (dataList.size() > 0)` with no else, and its comment says outright that an empty list shows no toast. The user taps and nothing happens. I turn the condition around: an empty list shows the same prompt as an unchecked list, `zb_qingxuanzeyaobangdingdeshuibiao`, and the rest runs in the else branch. Because the old `if` block simply becomes the else, the closing braces further down stay as they are. I replace the comment that described the silent behaviour, since it would become false.

The row text in `getView` is built as village title, title, and idno in brackets. With Java string concatenation, a null village title renders literally as "null". I add a small private helper in the activity that maps null to "". The adapter is a non-static inner class, so it can call the helper directly. I use it for the village title and the title. The idno needs no helper, because after filtering every listed bean has a non-empty idno.

I considered handling the missing-idno bean by checking `isCheckd` separately from `idno`, and adding a toast that says the meter is unusable. That would need a new string resource, which this screen cannot add alone. It would also still offer the user a row that can never succeed. Filtering at load time is simpler, and it keeps the bind button's single "nothing selected" path honest.

Some examples show the change.

- **Null data.** A reply with result "1" and null data crashes today. With the new code, `dataList` ends up empty, the adapter is notified, and the empty view appears.
- **Two-bean reply.** Say the list holds one bean with idno "8841", title "3-201", village title null and village null, and a second bean with idno null. Today the grid shows "null3-201(8841)" and "…(null)". Binding the first crashes, and binding the second toasts "please select". With the new code, only "3-201(8841)" is listed, and tapping bind on it opens the village-mismatch dialog.
- **Ordinary case.** A bean in village "12", bound to a house in village "12", still binds at once exactly as before.

Other behaviour is unchanged.

- A non-"1" result still only toasts the server message and keeps the current list.
- The bind request map keeps the same keys and values.
- `onBindSuccess` is unchanged.
- No comment outside the touched areas refers to the removed behaviour.

A test should pin down:

- `onSuccess` with null data leaves `dataList` empty without throwing.
- Beans whose idno is null or empty are dropped, while the order of the others is kept.
- Tapping `tv_button` with an empty list shows the selection prompt.
- A checked bean with a null village leads to the confirmation dialog rather than an exception.

@@ -186,11 +186,16 @@
                 initData();
                 break;
             case R.id.tv_button:
-                // With an empty list the tap does nothing and shows no toast.
-                if (dataList.size() > 0) {
-                    // Cleared first so that a bean checked on an earlier tap is not reused when
-                    // nothing is checked now.
+                // With an empty list there is nothing to pick, so the same prompt as for an
+                // unchecked list is shown instead of ignoring the tap.
+                if (dataList.isEmpty()) {
+                    showToast(getString(R.string.zb_qingxuanzeyaobangdingdeshuibiao));
+                } else {
+                    // All three are cleared first so that a bean checked on an earlier tap is not
+                    // reused when nothing is checked now.
                     idno = "";
+                    device = "";
+                    villageId1 = "";
                     // The adapter allows at most one checked bean; if several were checked, the
                     // last one in list order would win.
                     for (LockSelectDeviceBean bean : dataList) {
@@ -204,8 +209,9 @@
                         showToast(getString(R.string.zb_qingxuanzeyaobangdingdeshuibiao));
                     } else {
                         // Example: house village "12" with bean village "12" binds at once; bean
-                        // village "15" shows the confirm dialog first.
-                        if (villageId1.equals(villageId)) {
+                        // village "15" shows the confirm dialog first. A bean with no village
+                        // counts as a mismatch and also asks first.
+                        if (villageId1 != null && villageId1.equals(villageId)) {
                             HashMap<String, String> mapmap = new HashMap<>();
                             mapmap.put("do", "staffLockBindWatermeter");
                             mapmap.put("houseId", houseId);
@@ -273,7 +279,16 @@
         // the list as it was.
         if ("1".equals(model.getResult())) {
             dataList.clear();
-            dataList.addAll(model.getData());
+            // A reply without data leaves the list empty so the empty view shows. A meter without
+            // an idno cannot be bound, so it is not offered.
+            List<LockSelectDeviceBean> data = model.getData();
+            if (data != null) {
+                for (LockSelectDeviceBean bean : data) {
+                    if (bean != null && !MyCheck.isNull(bean.getIdno())) {
+                        dataList.add(bean);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             showToast(model.getMsg());
@@ -350,7 +365,8 @@
             final LockSelectDeviceBean item = data.get(position);
             // Example: village title "North", title "3-201" and idno "8841" display as
             // "North3-201(8841)".
-            holder.tv_address.setText(item.getVillageTitle() + item.getTitle() + "(" + item.getIdno() + ")");
+            // A missing village title or title is left out rather than shown as "null".
+            holder.tv_address.setText(textOf(item.getVillageTitle()) + textOf(item.getTitle()) + "(" + item.getIdno() + ")");
             if (item.isCheckd()) {
                 holder.tv_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
             } else {
@@ -388,6 +404,13 @@
     }
 
     /**
+     * Returns the value for display, or an empty string when it is missing.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Assigned each time a village-mismatch dialog is built.
      */
     CustomDialog customDialog;
